When the backplane answers a download start permission request with a code we don't recognise, callers only ever see -300 or -1, so the code it really sent is lost. Please let callers read the code as it came in the reply, so that an unexpected refusal can be traced to a specific answer. The permission response code callers already get must stay exactly as it is.

getPermissionResponseCode deliberately narrows what it reports. It hands back 0, -61, -62, -63 and -64 unchanged, turns any other positive code into -300 and any other code into -1. That gives callers a small, stable set of values to branch on, but it is also the only view of the code this method offers. Once an unfamiliar code has been folded into -300 or -1, nobody reading the result can tell which answer the backplane gave, even though the value is still sitting in the responseCode field.

I want to keep the narrowed value and offer the unnarrowed one beside it. Letting the existing method return the field directly would be shorter, but the downloader already reads getPermissionResponseCode, and probably passes that result on to code that expects the folded values. Adding an optional argument to that method would blur two different questions. A separate public accessor, getBackplaneResponseCode, leaves today's contract alone and lets anyone diagnosing a refusal ask for the detail explicitly. Its comment says that it is meaningful only after a reply has been handled, because the field has nothing to report from the backplane before then.

With two views of the same code, the definition of a known code matters more, and at present it is spelled out twice: once as the cases of the switch and once inside isAcceptableCode. If a code were added to one list and not the other, a caller comparing the two values would be misled about what counts as recognised. So I move the list into one private check, isKnownCode, and have both methods use it. isAcceptableCode still has to accept every positive code as well, so that condition stays next to the shared check instead of moving into it; otherwise a positive code would start passing through getPermissionResponseCode unfolded.

Take a reply with code 5. Today getPermissionResponseCode gives -300 and the 5 cannot be recovered from it; afterwards it still gives -300, while the new accessor gives 5. For -7 the existing method gives -1 both before and after, and the accessor gives -7. For -62 both views agree on -62. Acceptability does not move either: 5 and -62 are accepted, and -7 is not, exactly as now.

A test should pin the folded and unfolded values side by side for 0, each of -61 to -64, one unknown positive code and one unknown negative code. The neighbours -60 and -65 are worth including, since both must still fold to -1 while the accessor reports them as they are. A reply whose code really is -1 is a useful last case: both methods return -1, and there the accessor confirms that nothing was hidden. No caller has to change, because the new method is purely an addition.

@@ -96,28 +96,38 @@
     public int getPermissionResponseCode() {
         // Known codes pass through unchanged. An unknown positive code maps to -300, e.g. 5 gives
         // -300; an unknown negative code maps to -1, e.g. -7 gives -1.
-        switch (responseCode) {
-            case 0:
-            case -61:
-            case -62:
-            case -63:
-            case -64:
-                return responseCode;
-            default:
-                return (responseCode > 0) ? -300 : -1;
+        if (isKnownCode(responseCode)) {
+            return responseCode;
         }
+        return (responseCode > 0) ? -300 : -1;
+    }
+
+    /**
+     * Returns the response code as read from the backplane reply, without mapping unknown codes
+     * to -300 or -1. Only meaningful once a reply has been handled.
+     *
+     * @return the unmapped response code.
+     */
+    public int getBackplaneResponseCode() {
+        return responseCode;
     }
 
     /**
      * Any positive code counts as acceptable, so its permission data is parsed from the JSON too.
      */
     private boolean isAcceptableCode(int responseCode) {
+        return isKnownCode(responseCode) || responseCode > 0;
+    }
+
+    /**
+     * Known codes are the ones getPermissionResponseCode reports unchanged.
+     */
+    private boolean isKnownCode(int responseCode) {
         return (responseCode == 0 ||
                 responseCode == -61 ||
                 responseCode == -62 ||
                 responseCode == -63 ||
-                responseCode == -64 ||
-                responseCode > 0);
+                responseCode == -64);
     }
 
 
